DownloadResponseModel hands back the download flag, the latest version and the file size only as raw text, so every screen has to know the "0" convention and parse the numbers itself. An absent or malformed version or size then throws in whichever screen parses it. Let callers ask the model directly whether the download is allowed, what the latest version number is, whether it is newer than a given version, and how large the file is in bytes, with a documented answer when a number cannot be read. The existing text getters and the JSON mapping must keep working as they do.

The model keeps every value exactly as the JSON delivers it, and the comment above the first field says the consequence outright: callers must compare or parse it themselves. getLatestVersion, getCanBeDownload and getFileSize each return the stored string and nothing more. For a name or an address that is fine, but a version number, a yes/no flag and a size are only useful once they are interpreted.

That interpretation already exists, spread over the callers. Both the home screen and the pre-registration screen run Integer.parseInt on the trimmed latest version and cast Double.parseDouble of the file size to int, and pre-registration treats any download flag other than "0" as permission. The rules for reading this response belong next to the fields, so that a third screen does not have to rediscover them.

The weak point is a value that is absent or not a number. With LatestVersion missing from the JSON, the getter returns null, and a caller that trims it directly gets a NullPointerException; with an empty string, Integer.parseInt throws a NumberFormatException. The size has the same problem, since Double.parseDouble fails on null and on text such as "unknown". The model can settle this once by giving a defined answer for an unreadable number.

One alternative is to declare the fields as int, long and boolean and let Gson convert them. I reject that because it changes the types of the getters that callers already use as strings, and because a malformed number would then make Gson fail on the whole response instead of on one value. A custom type adapter would avoid the second problem but not the first, and it is much more machinery than three readings need. Additional methods beside the raw getters leave the mapping alone and let callers move over one at a time.

For the version I add getLatestVersionCode, which trims and parses as the callers do and returns UNKNOWN_VERSION_CODE when nothing readable is there. That constant is 0, because the home screen already checks that the parsed version is not 0 before going on, so 0 is the natural way to say that no version is announced. On top of it, isNewerThan takes a version code and answers whether the announced one is strictly greater, which is the same direction as the comparison in pre-registration. An unreadable version therefore never counts as newer than an installed version with a positive code.

Two inputs show the difference. For " 57 ", getLatestVersion returns the text with its spaces, and the caller must trim and parse it to reach 57; getLatestVersionCode returns 57 directly, isNewerThan(56) is true and isNewerThan(57) is false. For an empty string, the getter still returns the empty string and parsing it throws, while getLatestVersionCode returns 0 and isNewerThan(56) is false.

The size needs a little more care. The callers go through double, so the text may carry a decimal part, and I keep that: "1048576.0" becomes 1048576. I return long instead of int, because casting 3000000000 from double to int silently gives 2147483647, whereas the long holds the real figure. Zero is a possible size, so the unknown answer has to be something else, and UNKNOWN_FILE_SIZE is -1. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers without complaint, and none of these is a size, so they get the unknown answer too. The check that the value is at least 0 already rejects NaN, since every ordered comparison with NaN is false; infinity needs its own test.

For the flag, isDownloadAllowed is true unless the text is exactly "0". It would be tempting to require "1", but pre-registration lets everything except "0" through, and a stricter reading would quietly turn an absent flag into a refusal. Negating equals on the constant gives true for null without a separate check. I do not trim here, because that comparison does not trim either, and the two should agree on every input.

I leave the update type as text. Pre-registration compares it with "2", but nothing in the model says what that value stands for, and a method name would force me to guess. The comment above the fields has to change in any case, since it tells callers to parse everything themselves; it now points to the typed readings and keeps the old advice for the remaining values. The header comment gets the same addition, and the fileSize field gains a note that a decimal part may occur.

The class is Serializable and, in these lines, declares no serialVersionUID, so new public methods change the identifier that Java computes for it. That matters only if instances are written with Java serialization by one build and read by another. The home screen restores its list from JSON through Gson, so I think this is probably harmless, but it still has to be checked that nobody stores these objects as serialized bytes. As for Gson, it skips static fields by default and works on fields and not on methods, so neither the constants nor the new methods show up in the JSON.

Tests should pin down the readings through Gson as well as through the setters: an empty JSON object gives an allowed download, version 0 and size -1; "0" refuses the download while "1" allows it; a padded version parses and "abc" gives 0; isNewerThan is false for an equal version. For the size I would cover "1048576.0", "3000000000", "-5", "NaN" and "Infinity". One more check should confirm that getLatestVersion and getFileSize still return the untouched text after the typed methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a description of an app download or update that Gson maps from JSON, with one string field
- * for each key named in @SerializedName.
+ * for each key named in @SerializedName. The download flag, the latest version and the file size can
+ * also be read as typed values.
  */
 package com.melvivia.digitalkyats.model;
 
@@ -11,8 +12,21 @@
 public class DownloadResponseModel implements Serializable {
 
     /**
-     * Every value, including CanBeDownload and FileSize, is kept as a raw string, so callers must
-     * compare or parse it themselves.
+     * Returned by getLatestVersionCode() when LatestVersion is not a readable whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = 0;
+
+    /**
+     * Returned by getFileSizeInBytes() when FileSize is not a readable size.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    private static final String DOWNLOAD_REFUSED = "0";
+
+    /**
+     * Every value, including CanBeDownload and FileSize, is kept as a raw string. Typed readings
+     * come from isDownloadAllowed(), getLatestVersionCode() and getFileSizeInBytes(); any other
+     * value callers must compare or parse themselves.
      */
     @SerializedName("CanBeDownload")
     private String canBeDownload;
@@ -35,6 +49,9 @@
     @SerializedName("AppName")
     private String appName;
 
+    /**
+     * Size in bytes as text, possibly with a decimal part.
+     */
     @SerializedName("FileSize")
     private String fileSize;
 
@@ -69,12 +86,41 @@
         return latestVersion;
     }
 
+    /**
+     * Reads LatestVersion as a whole number, ignoring spaces around it. Gives
+     * UNKNOWN_VERSION_CODE when the value is absent or not a number.
+     */
+    public int getLatestVersionCode() {
+        if (latestVersion == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(latestVersion.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the latest version is strictly newer than the given version code.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return getLatestVersionCode() > versionCode;
+    }
+
     public void setCanBeDownload(String canBeDownload) {
         this.canBeDownload = canBeDownload;
     }
 
     public String getCanBeDownload() {
         return canBeDownload;
+    }
+
+    /**
+     * Only the exact value "0" refuses the download; an absent flag allows it.
+     */
+    public boolean isDownloadAllowed() {
+        return !DOWNLOAD_REFUSED.equals(canBeDownload);
     }
 
     public void setUpdateType(String updateType) {
@@ -108,4 +154,21 @@
     public String getFileSize() {
         return fileSize;
     }
+
+    /**
+     * Reads FileSize as a number of bytes and drops any decimal part. Gives UNKNOWN_FILE_SIZE
+     * when the value is absent, not a number, negative or infinite.
+     */
+    public long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            double size = Double.parseDouble(fileSize);
+            // NaN fails the first comparison
+            return size >= 0 && !Double.isInfinite(size) ? (long) size : UNKNOWN_FILE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
 }
